Today a DateValue can only be read as a calendar date through asDate(), which refuses anything before 1970 and anything whose timescale is not "UTC". A day count in any other timescale, or any historical date, therefore cannot be shown as a year, month and day, and cannot be entered that way either. I want conversion both ways between a day count and a calendar date (year, month, fractional day). It should work in whatever timescale the value already has, without converting it, and cover dates back to the start of the day count.

The class stores a day count and a timescale name and never converts between timescales. Its only link to the calendar is java.util.Date. The Date constructor divides epoch milliseconds by MILLIS_IN_A_DAY and adds JD_1970, then labels the result "UTC". asDate() goes back the other way. It first throws an IllegalArgumentException when value is below JD_1970, and then an IllegalStateException when timescaleName is not "UTC". So every path from a DateValue to a calendar reading is limited to UTC and to dates from 1970 on.

That limit comes from java.util.Date, not from the day count. A value such as 2451545.0 in a timescale other than UTC is still a perfectly good calendar reading in that scale: 2000-01-01 at noon. The value simply has no route to those fields. The program builds values in other timescales through its timescale classes, which keep the name on the result, and some code formats values by calling asDate() and a date format. Any such value that is not UTC fails there, and so does anything earlier than 1970. The reverse direction is missing too. Nobody can write "this event is at 1582-10-15 in this scale" without first building a Date, which again ties it to UTC.

I want a constructor that takes year, month, a day that may carry a fraction, and a timescale name. I also want a method that splits a value back into those fields, keeping the value's own timescale name. Both are pure arithmetic on the day count. The comment on JD_1970 says the count is a Julian Date, so the classic Julian-Day calendar formulas apply directly, and no timescale is ever touched. That fits the rule the class header states: every result keeps the name of its input.

I could instead relax asDate() and hand any timescale to java.util.Date, or go through a GregorianCalendar. I reject both. A Date is an instant on the UTC millisecond line, and dressing a reading from another scale up as one invites someone to treat it as UTC later. GregorianCalendar works through epoch milliseconds and a time zone, and it numbers years by era, so there is no year 0. Keeping the calendar arithmetic inside the class avoids time zones completely. It also leaves asDate() exactly as it is, with the same checks in the same order and the same messages, so existing formatting code behaves the same.

The forward formula moves January and February to months 13 and 14 of the previous year. It adds the Gregorian correction b = 2 − a + a/4, where a = y/100, only for dates from 1582-10-15 on. The value is then floor(365.25·(y+4716)) + floor(30.6001·(m+1)) + day + b − 1524.5. Dates before the reform are read in the Julian calendar, because that is what the Julian Day count assumes. Years are astronomical, so 1 BC is year 0. The formula needs y + 4716 to stay positive, and the inverse needs a non-negative day number. I therefore set the lower bound at year −4712, whose 1 January at 0h is value −0.5. The reform also fixes the year-based part of the leap-year rule: every fourth year up to 1582, and the Gregorian rule after it. The leap year only matters for February, and 1582 is not a leap year under either rule, so the switch year causes no ambiguity there.

The constructor must reject what is not a date. That covers a month outside 1 to 12. It also covers a day below 1, or at or beyond one past the month's length, which allows fractions up to the end of the last day. It covers the days 1582-10-05 up to 1582-10-15, which the reform skipped and which would otherwise fall onto Gregorian days already taken. The day test is written as !(day >= 1), so a NaN day is refused too. An infinite day fails the upper test. Each message follows the class's ">value<" style.

The inverse adds 0.5, splits the result into a whole day number z and its fraction, and applies the Gregorian correction through alpha only when z reaches 2299161. That number is the day number of 1582-10-15, and I keep it as a named constant next to JD_1970. The usual b, c, d, e steps then give the month, the year and the day. The fraction is added back onto the day, so noon on the first comes out as 1.5. A non-finite value is refused, and so is a value below −0.5, with the same kind of exception that asDate() uses for values that are too early.

For the result I use a small static nested class with year, month, day and the timescale name, each with a getter. Its constructor is private, so only the conversion can create one. An int array would lose the fraction and the timescale. Returning a DateValue-like wrapper would mix the two concepts. Carrying the timescale name matters: a caller should never hold calendar fields without knowing which scale they belong to.

For the first example, take year 2000, month 1, day 1.5, in any timescale. Then y = 1999, m = 13, a = 19, b = −13. The sum is 2452653 + 428 + 1.5 − 13 − 1524.5 = 2451545.0, which is J2000 as expected. Going back, z = 2451545, alpha = 15, a = 2451558, b = 2453082, c = 6715, d = 2452653 and e = 14. That gives month 1, year 2000 and day 429 − 428 + 0.5 = 1.5. The same check with 1970, 1, 1.0 gives 2440587.5, which equals JD_1970, so the new route agrees with the existing Date constructor at the epoch.

For the second example, take a value of 2451545.0 in a timescale named "TT". Today asDate() passes the 1970 check, then throws IllegalStateException with "It is possible to convert to Date only from UTC timescale; current timescale is TT". With the new method, the same value yields year 2000, month 1, day 1.5, still labelled TT. A value of 0.0 today fails asDate() with "Date >0.0< is earlier than 1970-01-01. It cannot be converted to java.util.Date." The new method returns −4712-01-01.5 in the Julian calendar.

The boundaries I have checked by hand are these. Value −0.5 gives z = 0 and day 1.0 of January −4712. Year 1582, month 10, day 15 gives 2299160.5, and going back from it gives z = 2299161, which takes the Gregorian branch and returns 1582-10-15 again. Day 4.9 of October 1582 stays Julian, while days 5 through 14.99 are refused. The year cast from c is safe for any value the early check lets through at realistic magnitudes, and very large day counts are not a concern for this class today.

Nothing existing changes behaviour. The Date constructor, asDate(), the arithmetic, compareTo, equals and hashCode are left alone, and the new constructor has a different arity from DateValue(double, String), so existing calls resolve as before. The header comment currently says the Date link "works in UTC only", and the comment in asDate() describes its 1970 check. I extend both so they mention the calendar route and its wider range. Two private static helpers, for the leap-year rule and the month length, sit beside the fields. They serve only the constructor's validation.

A test should pin down the two worked examples exactly, J2000 and JD_1970. It should also pin down the Julian-side zero point −4712-01-01.5 → 0.0, and both sides of the reform: 1582-10-04 → 2299159.5 and 1582-10-15 → 2299160.5. It should cover rejection of 1582-10-10, of 29 February 1900 (accepted for 1500 under Julian rules), of month 13, of a NaN day, and of values below −0.5 or NaN in the inverse. It should check that the inverse returns the original timescale name. Finally, a round trip over a spread of fractional days should compare the day with a small tolerance, since fractions such as 0.1 are not exact in binary.

@@ -2,7 +2,9 @@
  * Holds a point in time as a day count in a named timescale, and does day arithmetic on it.
  * Nothing here converts between timescales, so every result keeps the name of its input, and only
  * values with the same name can be subtracted or compared. It can also be built from, or turned
- * back into, a java.util.Date, which works in UTC only.
+ * back into, a java.util.Date, which works in UTC only and from 1970 on, or a calendar date (year,
+ * month and fractional day), which works in any timescale and for any date from -4712-01-01 of the
+ * Julian calendar, where the day count starts.
  */
 package org.obtenex.model.time;
 
@@ -22,6 +24,42 @@
 		// ms (noon on 1970-01-01) gives 0.5 + 2440587.5 = 2440588.0.
 		value = (date.getTime() / MILLIS_IN_A_DAY) + JD_1970;
 		timescaleName = "UTC";
+	}
+
+	/**
+	 * Builds a value from a calendar date read in the given timescale. The day may carry a
+	 * fraction, so 1.5 is noon on the first. Dates from 1582-10-15 on are Gregorian, earlier ones
+	 * Julian, and years are astronomical (1 BC is year 0).
+	 */
+	public DateValue(int year, int month, double day, String timescaleName) {
+		if (year < -4712) {
+			throw new IllegalArgumentException("Year >" + year
+					+ "< is earlier than -4712, where the day count starts.");
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month >" + month
+					+ "< is not between 1 and 12.");
+		}
+		if (!(day >= 1) || day >= daysInMonth(year, month) + 1) {
+			throw new IllegalArgumentException("Day >" + day
+					+ "< does not exist in " + year + "-" + month + ".");
+		}
+		if (year == 1582 && month == 10 && day >= 5 && day < 15) {
+			throw new IllegalArgumentException("Day >" + day
+					+ "< of 1582-10 was skipped by the Gregorian reform.");
+		}
+		boolean gregorian = year > 1582 || (year == 1582
+				&& (month > 10 || (month == 10 && day >= 15)));
+		int y = month > 2 ? year : year - 1;
+		int m = month > 2 ? month : month + 12;
+		int b = 0;
+		if (gregorian) {
+			int a = y / 100;
+			b = 2 - a + a / 4;
+		}
+		value = Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + day + b
+				- 1524.5;
+		this.timescaleName = timescaleName;
 	}
 
 	public double toDouble() {
@@ -78,7 +116,7 @@
 
 	public Date asDate() {
 		// This is checked before the timescale, so a value earlier than 1970 fails with this
-		// message whatever its timescale.
+		// message whatever its timescale. toCalendarDate() has neither limit.
 		if (value < JD_1970) {
 			throw new IllegalArgumentException("Date >" + value
 					+ "< is earlier than 1970-01-01. "
@@ -94,6 +132,37 @@
 		// Inverse of the Date constructor, rounded to the nearest millisecond: 2440588.0 gives 0.5
 		// days, which is 43,200,000 ms.
 		return new Date(Math.round(diffJD * MILLIS_IN_A_DAY));
+	}
+
+	/**
+	 * Splits the day count into year, month and fractional day in this value's own timescale;
+	 * nothing is converted. Uses the same calendar rules as the calendar constructor.
+	 */
+	public CalendarDate toCalendarDate() {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Date >" + value
+					+ "< is not a finite day count.");
+		}
+		if (value < -0.5) {
+			throw new IllegalArgumentException("Date >" + value
+					+ "< is earlier than -4712-01-01. "
+					+ "It cannot be converted to a calendar date.");
+		}
+		double jd = value + 0.5;
+		double z = Math.floor(jd);
+		double a = z;
+		if (z >= GREGORIAN_START_DAY) {
+			double alpha = Math.floor((z - 1867216.25) / 36524.25);
+			a = z + 1 + alpha - Math.floor(alpha / 4);
+		}
+		double b = a + 1524;
+		double c = Math.floor((b - 122.1) / 365.25);
+		double d = Math.floor(365.25 * c);
+		double e = Math.floor((b - d) / 30.6001);
+		int month = (int) (e < 14 ? e - 1 : e - 13);
+		int year = (int) (month > 2 ? c - 4716 : c - 4715);
+		double day = b - d - Math.floor(30.6001 * e) + (jd - z);
+		return new CalendarDate(year, month, day, timescaleName);
 	}
 
 	/**
@@ -157,6 +226,28 @@
 		return true;
 	}
 
+	private static boolean isLeapYear(int year) {
+		// The Julian calendar, in use up to 1582, has a leap day every fourth year.
+		if (year <= 1582) {
+			return year % 4 == 0;
+		}
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	protected double value;
 	protected String timescaleName;
 
@@ -164,4 +255,41 @@
 	private static final double MILLIS_IN_A_DAY = 86400 * 1000;
 	// Julian Date of the Unix epoch (1970-01-01 00:00 UTC)
 	private static final double JD_1970 = 2440587.5;
+	// Julian Day Number of 1582-10-15, the first day of the Gregorian calendar
+	private static final double GREGORIAN_START_DAY = 2299161;
+
+	/**
+	 * Year, month and day of a DateValue, read in the timescale it was taken from. Years are
+	 * astronomical, so 1 BC is year 0; the day keeps its fraction, so 1.5 is noon on the first.
+	 */
+	public static final class CalendarDate {
+
+		private CalendarDate(int year, int month, double day, String timescaleName) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.timescaleName = timescaleName;
+		}
+
+		public int getYear() {
+			return year;
+		}
+
+		public int getMonth() {
+			return month;
+		}
+
+		public double getDay() {
+			return day;
+		}
+
+		public String getTimescaleName() {
+			return timescaleName;
+		}
+
+		private final int year;
+		private final int month;
+		private final double day;
+		private final String timescaleName;
+	}
 }
